Building one form field happens in a single long method that carries the field through `next`, `withOnChange`, `next3`, `next4` and `next5`. All of these stay in scope to the end, so a later step can read an outdated copy and still compile, silently losing a handler or a prefilled value. The order of the steps matters but is not explained.

Restructure the method so that each step stands on its own and only sees the field it should work on, with the order readable at a glance. Resulting fields, stored values and exceptions must stay exactly as they are.

`invoke` takes the field at `index` from `state.rendering.fields` and passes it through six steps: a default background color, a change handler, a focus handler for list fields, a `toValue` mapper, a value taken from `error`, and an `onClear` action for list fields. The fields are immutable copies, so each step produces a new object and the next step has to pick up that one. Today the link between steps is nothing but a local variable name.

Those names are the weak point. `next` is a `var` that the color step reassigns, then come `withOnChange`, `next3`, `next4` and `next5`, and every one of them is still readable on the last line. They all hold form fields and are narrowed by the same `is` checks, so the compiler cannot tell a right one from a wrong one. If the `toValue` step matched on `withOnChange` instead of `next3`, it would compile, and list fields would lose their `onFocus`. The present code uses the right name everywhere, but nothing protects the next change.

I therefore want each step to be a private function that takes a `FormField` and returns a `FormField`, with `invoke` reduced to calling them in order. Inside a step the only field handed over is its parameter, so reading an outdated local copy from an earlier step is no longer possible there. I call the parameter `next` in every step, because the change handler branches and the comment above them already use that name and can stay as they are.

The order is not arbitrary, and `invoke` is the place to say so. `FieldSubmitLambda` and `FieldFocusLambda` are both given the field as it stands just before their own copy, so whatever runs earlier is part of what they capture. The error step calls `toValue` on the field it receives, so it has to follow the step that installs the `FieldStateMapper`. A short comment above the calls records both facts, so that nobody reorders them for tidiness.

The code also suggests splitting by kind: one `when` at the top and a separate builder each for text, select and list. That would leave a single `NoWhenBranchMatchedException`, but it would repeat the color, change, mapper and error logic three times, and a new step would have to be added in three places. Splitting by step keeps each rule once and matches the way the work is already laid out.

Extension functions on `FormField` would read nicely as a chain, but they carry a trap. Inside an extension, an unqualified `state`, `index` or `error` resolves to a member of the receiver first, if the receiver has one with that name. A form field having an `error` or an `index` of its own is quite plausible, so a plain parameter is the safer choice and costs only a little nesting in `invoke`.

The color step is the one whose control flow changes shape. Today the copy happens inside two nested checks, when `color` is not null and `next.field.backgroundColor` is null. The new form returns the field at once when `color` is null or the background color is already set, which is the exact negation. Take a text field without a background color and a config color of red: both forms return a copy with red. If the same field already has blue, the nested checks leave `next` alone today, and the early return hands back the same object.

The exception behaviour needs the same care. A field that is none of text, select or list throws in the color step only when a color actually has to be applied. Otherwise it gets past that step and throws in the change handler step. With the early return this remains so, and the exception type is the same. The focus step keeps its pass-through `else`, and so does the clear step, since both concern list fields only.

For the error step, take a list field with options a and b and an `error` whose value is b. Today `next4` is copied with only option b selected, `next4.toValue` maps the updated field, and the result goes to the mode 2 `FieldUpdateLambda`. In the new form `next` is the field that the mapper step returned, so the same option is selected and the same mapped value is stored. With `error` null, or its value null, the `let` is skipped, nothing is stored, and the elvis branch returns the incoming field. The local `error2` has no purpose, because `error` is a private `val` and can be read directly.

Two details must not be smoothed over on the way. The focus listener is built with `pageIndex` while the other two update lambdas use the field index, and the existing comment explains why, so both stay. The cast of `p1` to `FormField` also stays as the first statement of `invoke`: its result is not used for building the field, but it rejects an argument of another type before anything else happens.

The reads of `state.rendering` keep their sequence: fields, color, `onFieldChanged`, then `mapField`, and all of them still come before the error step stores anything. This matters if storing a value replaces the rendering state, which I think is probable for a controller like this. I keep the nested calls simple enough that the argument is clearly evaluated before the step that receives it.

Tests should pin the outcome for each kind rather than the private functions. For a list field, one case should check that the result has the color, `onChange`, `onFocus`, `toValue`, the selection and `onClear` all at once, since a lost copy would show up there. Others should cover an existing background color winning over the config color, a null error value leaving the stored state untouched, an error value that matches no option giving an empty selection, and an unsupported kind throwing `NoWhenBranchMatchedException` both with and without a config color.

@@ -21,26 +21,34 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val input = p1 as FormField
-        var next = state.rendering.fields[index]
+        // The order matters: the change and focus handlers capture the field as built so far, and
+        // the error value is stored through the toValue mapper set just before it.
+        val colored = withDefaultColor(state.rendering.fields[index])
+        val interactive = withFocusHandler(withChangeHandler(colored))
+        val filled = withErrorValue(withValueMapper(interactive))
+        return withClearAction(filled)
+    }
+
+    private fun withDefaultColor(next: FormField): FormField {
         val color = state.rendering.config.color
         // The config color is applied only when the field has no background color of its own, so a
         // field-level color takes precedence.
-        if (color != null) {
-            if (next.field.backgroundColor == null) {
-                next = when (next) {
-                    is TextField -> next.copy(field = next.field.copy(backgroundColor = color))
-                    is SelectField -> next.copy(field = next.field.copy(backgroundColor = color))
-                    is ListField -> next.copy(field = next.field.copy(backgroundColor = color))
-                    else -> throw kotlin.NoWhenBranchMatchedException()
-                }
-            }
+        if (color == null || next.field.backgroundColor != null) return next
+        return when (next) {
+            is TextField -> next.copy(field = next.field.copy(backgroundColor = color))
+            is SelectField -> next.copy(field = next.field.copy(backgroundColor = color))
+            is ListField -> next.copy(field = next.field.copy(backgroundColor = color))
+            else -> throw kotlin.NoWhenBranchMatchedException()
         }
+    }
+
+    private fun withChangeHandler(next: FormField): FormField {
         val fieldIndex = index
         val onFieldChanged = state.rendering.onFieldChanged
         val onChangeLambda = FieldUpdateLambda(state = state, index = fieldIndex, mode = 0)
         // FieldSubmitLambda receives next as it stands before this copy, so the onChange it
         // forwards to is the field's earlier handler, not the submit handler itself.
-        val withOnChange = when (next) {
+        return when (next) {
             is TextField -> onChangeLambda.let { updateField: FieldUpdateLambda ->
                 next.copy(onChange = FieldSubmitLambda(updateField, next, onFieldChanged, fieldIndex, 0))
             }
@@ -55,38 +63,45 @@
 
             else -> throw kotlin.NoWhenBranchMatchedException()
         }
+    }
+
+    private fun withFocusHandler(next: FormField): FormField {
         // Built with pageIndex rather than index, so focusing a list field moves focus to the view
         // at pageIndex.
         val focusListener = FieldUpdateLambda(state = state, index = pageIndex, mode = 1)
-        val next3 = when (withOnChange) {
-            is ListField -> focusListener.let { updateField: FieldUpdateLambda -> withOnChange.copy(onFocus = FieldFocusLambda(8, updateField, withOnChange)) }
-            else -> withOnChange
+        return when (next) {
+            is ListField -> focusListener.let { updateField: FieldUpdateLambda -> next.copy(onFocus = FieldFocusLambda(8, updateField, next)) }
+            else -> next
         }
+    }
 
+    private fun withValueMapper(next: FormField): FormField {
         val mapField = state.rendering.mapField
-        val next4 = when (next3) {
-            is TextField -> next3.copy(toValue = FieldStateMapper(10, mapField))
-            is SelectField -> next3.copy(toValue = FieldStateMapper(11, mapField))
+        return when (next) {
+            is TextField -> next.copy(toValue = FieldStateMapper(10, mapField))
+            is SelectField -> next.copy(toValue = FieldStateMapper(11, mapField))
 
-            is ListField -> next3.copy(toValue = FieldStateMapper(12, mapField))
+            is ListField -> next.copy(toValue = FieldStateMapper(12, mapField))
             else -> throw kotlin.NoWhenBranchMatchedException()
         }
-        val error2 = error
+    }
+
+    private fun withErrorValue(next: FormField): FormField {
         val updateListener = FieldUpdateLambda(state = state, index = index, mode = 2)
         // When error carries a value, that value is written into the field and stored through mode
         // 2, which updates fieldStates without calling onFormChanged. With no error, or a null
-        // value, next4 is returned unchanged.
-        val next5: FormField = error2?.value?.let { value ->
-            when (next4) {
+        // value, next is returned unchanged.
+        return error?.value?.let { value ->
+            when (next) {
                 is TextField -> {
-                    val updated = next4.copy(field = next4.field.copy(text = value))
-                    updateListener(next4.toValue(updated.field))
+                    val updated = next.copy(field = next.field.copy(text = value))
+                    updateListener(next.toValue(updated.field))
                     updated
                 }
 
                 is SelectField -> {
-                    val updated = next4.copy(field = next4.field.copy(selected = value))
-                    updateListener(next4.toValue(updated.field))
+                    val updated = next.copy(field = next.field.copy(selected = value))
+                    updateListener(next.toValue(updated.field))
                     updated
                 }
 
@@ -94,16 +109,19 @@
                     // The selection becomes every option whose value equals the given value. For
                     // example, with options a and b and value b, only b is selected; if nothing
                     // matches, the selection is empty.
-                    val updated = next4.copy(field = next4.field.copy(selected = next4.field.options.filter { option ->
+                    val updated = next.copy(field = next.field.copy(selected = next.field.options.filter { option ->
                         option.value == value
                     }))
-                    updateListener(next4.toValue(updated.field))
+                    updateListener(next.toValue(updated.field))
                     updated
                 }
 
                 else -> throw kotlin.NoWhenBranchMatchedException()
             }
-        } ?: next4
+        } ?: next
+    }
+
+    private fun withClearAction(next: FormField): FormField {
         val clearFocusAction = ClearFocusLambda(
             clearFocus = focusOnError,
             state = state,
@@ -111,9 +129,9 @@
             page = pageIndex,
             nextPage = nextPage,
         )
-        return when (next5) {
-            is ListField -> next5.copy(onClear = ViewModelLambdaFactory(16, clearFocusAction))
-            else -> next5
+        return when (next) {
+            is ListField -> next.copy(onClear = ViewModelLambdaFactory(16, clearFocusAction))
+            else -> next
         }
     }
 }
